The reset-password popup asks for an email address, but Confirm accepts any non-empty text. It also passes on whatever surrounds it, such as a stray trailing space. Confirm should forward only a clean, plausible address. Otherwise the popup should stay open with a visible error on the field, so reset requests are not sent to addresses that cannot exist.

Today the confirm branch in onClick treats Utils.checkTextIsEmpty purely as a gate. If it returns null the click ends. Otherwise the code re-reads mEmail.getText().toString() and hands that raw string to OnConfirm, then dismisses the popup. Nothing checks that the text is an email address, and nothing strips whitespace. Typing "abc" closes the popup and forwards "abc". A well-formed address followed by a space from keyboard autocomplete is forwarded with the space still attached. A listener like the one in LoginActivity, which probably feeds this straight into a reset request, then works with a value that cannot match any account.

The dialog's whole job is collecting an address, so the check belongs here rather than in every listener. I keep the existing checkTextIsEmpty call first, so its empty-field handling behaves as it does now. After it, I take the field text, trim it, and test it against android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only a new import. On a mismatch I put an error on the EditText with setError, request focus, and return before dismiss, matching how the null gate already leaves the popup open. On success the trimmed string goes to OnConfirm. It stays typed as Object, so listeners that cast it to String keep working. The cancel path is untouched.

Edge cases: whitespace-only input may or may not be caught by checkTextIsEmpty. Either way it trims to "", which fails the pattern and shows the error, so it can no longer slip through. Input that is already clean reaches the listener exactly as before. The header comment describes the confirm flow, so it must now mention the trimming and the format check. A test should pin down three cases: "abc" leaves the popup showing and OnConfirm uncalled, a valid address with surrounding spaces arrives trimmed, and Cancel still calls OnCancel and dismisses.

Examples: with "abc", the current code calls OnConfirm with "abc" and closes. The new code sets the error and stays open. With a valid address plus a trailing space, the current code forwards the space. The new code forwards the address alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered popup that asks for an email address, with confirm and cancel buttons. Confirm
- * first checks the field with Utils.checkTextIsEmpty. A null result ends the click and leaves the
- * popup open; otherwise OnConfirm receives the field's text and the popup closes. Cancel calls
- * OnCancel and then closes the popup.
+ * first checks the field with Utils.checkTextIsEmpty, then requires the trimmed text to look like
+ * an email address. A null result or a malformed address ends the click and leaves the popup open
+ * (the latter with an error shown on the field); otherwise OnConfirm receives the trimmed text and
+ * the popup closes. Cancel calls OnCancel and then closes the popup.
  */
 package com.valribex.ui.windows;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,12 +68,18 @@
 		int vid = v.getId();
 		if (vid == R.id.btn_confirm) {
 			// Only the null return acts as a gate. The value passed on is read again from the
-			// field, not taken from email.
+			// field, not taken from email, and is trimmed before the format check.
 			String email = Utils.checkTextIsEmpty(mCtx, mEmail);
 			if(email == null)
 				return ;
+			String address = mEmail.getText().toString().trim();
+			if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+				mEmail.setError("Invalid email address");
+				mEmail.requestFocus();
+				return ;
+			}
 			// The text arrives typed as Object, so the listener has to cast it back to String.
-			mDlgListener.OnConfirm(mCtx,mEmail.getText().toString());
+			mDlgListener.OnConfirm(mCtx,address);
 		} else if (vid == R.id.btn_cancel) {
 			mDlgListener.OnCancel(mCtx);
 		}
